The co-occurrence builder repeats the same logic in several places. The "ORGAN ABN" name filter is written out three times. Turning a term into the feature names on its ancestor path is coded separately in the indexing pass and the counting pass. The header line and each matrix row are written with two copies of the same tab-joining loop.

Because of this, a change to the filter or to how a path is read has to be made in several places, and the two passes can drift apart. Please fold these duplicates together. The resulting matrix file, the feature order, and the "not found" failure must stay exactly as they are.

The main method runs two passes over HPOutils.diseasesWithMinNumTerms. The first pass gives every distinct feature name an index. For each organ-associated term of a disease, it asks organAbnormalitySubgraphSlim for the ancestors. It skips any whose upper-cased name starts with "ORGAN ABN" and gives the next free index to names it has not seen yet. The second pass repeats the ancestor lookup and the same name filter, this time collecting names into a per-disease HashSet. It then adds 1 to every ordered pair of those names. The output step writes a tab-separated header and then one tab-separated line per matrix row, with the "first cell bare, later cells prefixed by a tab" logic written twice.

The weakness is that the two passes must agree on what a term's feature names are, yet each spells that out on its own. If the prefix test or the source subgraph changes in one pass and not the other, the second pass hits a name the first never indexed and throws "not found". The filter itself appears three times as an inline startsWith chain. Both writer loops are also nearly identical.

I want three small private static helpers. The first, isOrganAbnormality, is the single home of the name test. The second, featureNamesOnPath, returns the filtered names of a term's ancestors in the order getAncestors gives them. The third, writeTabSeparatedLine, writes an array of cells joined by tabs and ends the line.

The order of names matters in the first pass, because indices are handed out as names are first seen. Those indices decide the column order of the written file. So featureNamesOnPath must return a LinkedHashSet, not a HashSet. A LinkedHashSet keeps the order in which names first occur and drops only later repeats. A repeat could never have received a fresh index anyway. So the sequence of new names the first pass meets is exactly the same as today, and the indices come out the same.

The second pass needs more care, because it treats the term itself specially. Today it removes the term from the returned ancestor list, filters the rest, and then adds the term's own name only if that name passes the filter. I keep that structure: addAll of featureNamesOnPath(term), followed by the existing guarded add of term.getName(). Removing the term and re-adding its name when unfiltered gives the same set as not removing it. If the term's name is filtered, the filter would also have skipped it inside the list. If another ancestor happens to carry the same name, that name is in the set either way. The set contents per disease are therefore identical, and so are the counts. The helper also no longer calls remove on the list returned by getAncestors, so that list is not mutated any more.

I deliberately do not move the term-itself addition into the helper. Doing so would make the first pass index the term's own name as well. That would silently change behaviour if getAncestors ever left the term out: today that case throws "not found" in the counting pass, and the comment above the guarded add documents exactly that. Keeping the add in the second pass keeps that comment true and keeps the failure as it is.

For the writer, one String array sized by getRowDimension serves as both header and row buffer. The header cells are index2feature.get(i)+"". String concatenation turns a missing entry into "null", as the current out.write calls do. Row cells are matrix.get(i, j)+"", which produces the same double text as before. writeTabSeparatedLine writes a tab before every cell except the first, then a newline. That is byte for byte what the two hand-written loops emit. If no features are found and the matrix is zero by zero, the header call writes just "\n" and no rows follow. That matches the current output, where the header loop writes nothing and the "\n" is still written. The comment above the writer speaks of both loops using the row count. I reword it to say that the row count sizes every line, since the column loop now runs over cells.length.

Here is a worked example. Suppose one disease has a single term T, and getAncestors(T) probably returns [T, P, Organ abnormality] with T first. The first pass today skips the last name and assigns T→0 and P→1. With the helper, featureNamesOnPath(T) is the ordered set {T, P}, which gives the same indices. In the second pass the old code builds {P, T}, and the new code builds {T, P} plus a no-op add of T. Either way the matrix is [[1,1],[1,1]]. The file is the header "T\tP", then "1.0\t1.0" twice. A second disease with only P adds 1 to cell (1,1), giving 2.0 in that cell under both versions.

The only new import is java.util.LinkedHashSet. ArrayList stays in use inside featureNamesOnPath, and HashSet stays in use for the per-disease set. The name main and its signature are untouched, so the test that calls CoOccurrenceFeatures.main with an empty array still compiles and behaves the same. The hard-coded input and output paths are left alone.

A test worth writing would feed a small fixture ontology through both versions and compare the written matrix files for equality, including header order. It should cover one term whose ancestor list repeats a name, and one term whose own name starts with "Organ abn" in mixed case. That pins down both the ordering guarantee of the LinkedHashSet and the case-insensitive filter now held in isOrganAbnormality.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import ontologizer.go.Term;
 
@@ -44,12 +45,7 @@
 		for (DiseaseId omimNumber : HPOutils.diseasesWithMinNumTerms){
 			DiseaseEntry diseaseEntry = HPOutils.diseaseId2entry.get(omimNumber);
 			for (Term term : diseaseEntry.getOrganAssociatedTerms()){
-				ArrayList<Term> ancestors = HPOutils.organAbnormalitySubgraphSlim.getAncestors(term);
-				for (Term termOnPath : ancestors){
-					if (termOnPath.getName().toUpperCase().startsWith("ORGAN ABN")){
-						continue;
-					}
-					String name = termOnPath.getName();
+				for (String name : featureNamesOnPath(term)){
 					if (!feature2index.containsKey(name)){
 						feature2index.put(name, i);
 						index2feature.put(i,name);
@@ -68,17 +64,10 @@
 				// share an ancestor.
 				HashSet<String> allTermsAndAncestors = new HashSet<String>();
 				for (Term term : diseaseEntry.getOrganAssociatedTerms()){
-					ArrayList<Term> termsInPath = HPOutils.organAbnormalitySubgraphSlim.getAncestors(term);
-					termsInPath.remove(term);
-					for (Term t : termsInPath){
-						if (t.getName().toUpperCase().startsWith("ORGAN ABN")){
-							continue;
-						}
-						allTermsAndAncestors.add(t.getName());
-					}
+					allTermsAndAncestors.addAll(featureNamesOnPath(term));
 					// The term itself is added separately; if its name was not indexed in the
 					// first pass, the check below throws.
-					if (!term.getName().toUpperCase().startsWith("ORGAN ABN")){
+					if (!isOrganAbnormality(term)){
 						allTermsAndAncestors.add(term.getName());
 					}
 				}
@@ -103,24 +92,17 @@
 			try {
 				BufferedWriter out = new BufferedWriter(new FileWriter("/home/exampleuser/tmp/test.matrix"));
 				// The first line is the header of feature names in index order, then one row of
-				// counts per feature; both loops use the row count because the matrix is square.
+				// counts per feature; the matrix is square, so the row count sizes every line.
+				String[] cells = new String[matrix.getRowDimension()];
+				for (i=0;i<cells.length;i++){
+					cells[i] = index2feature.get(i)+"";
+				}
+				writeTabSeparatedLine(out, cells);
 				for (i=0;i<matrix.getRowDimension();i++){
-					if (i==0){
-						out.write(index2feature.get(i)+"");
-					}else{
-						out.write("\t"+index2feature.get(i));
+					for (int j=0;j<cells.length;j++){
+						cells[j] = matrix.get(i, j)+"";
 					}
-				}
-				out.write("\n");
-				for (i=0;i<matrix.getRowDimension();i++){
-					for (int j=0;j<matrix.getRowDimension();j++){
-						if (j==0){
-							out.write(matrix.get(i, j)+"");
-						}else{
-							out.write("\t"+matrix.get(i,j));
-						}
-					}
-					out.write("\n");
+					writeTabSeparatedLine(out, cells);
 				}
 				out.close();
 				
@@ -134,5 +116,33 @@
 	
 	
 	}
+	
+	private static boolean isOrganAbnormality(Term term){
+		return term.getName().toUpperCase().startsWith("ORGAN ABN");
+	}
+	
+	// Names of the term's ancestors in the order the subgraph returns them, without the
+	// "ORGAN ABN" ones; the order fixes the feature indices handed out in the first pass.
+	private static LinkedHashSet<String> featureNamesOnPath(Term term){
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		ArrayList<Term> ancestors = HPOutils.organAbnormalitySubgraphSlim.getAncestors(term);
+		for (Term termOnPath : ancestors){
+			if (isOrganAbnormality(termOnPath)){
+				continue;
+			}
+			names.add(termOnPath.getName());
+		}
+		return names;
+	}
+	
+	private static void writeTabSeparatedLine(BufferedWriter out, String[] cells) throws IOException{
+		for (int j=0;j<cells.length;j++){
+			if (j>0){
+				out.write("\t");
+			}
+			out.write(cells[j]);
+		}
+		out.write("\n");
+	}
 
 }
